The registration screen keeps its own idea of which page is showing, and that idea changes only when the Next, Back or Login buttons or the back key are used. The pager still lets people swipe between the two pages. A swipe to page two skips page one's validation and leaves the buttons reading "Next" and "Login", so Login or back quits the flow. A swipe back from page two leaves "Save" active. The buttons, back key and page state should always match the visible page, and page two should stay closed until page one has validated.

The activity puts two registration fragments in a ViewPager and tracks the visible page with the boolean isR2. The Next button reads isR2 to decide which fragment validates. The previous button reads its own label and treats "Back" as "go to page one" and anything else as "close the activity". onBackPressed reads isR2 again. isR2 is set to true in only one place, the first branch of validateSuccess, and reset to false in the previous-button handler and in onBackPressed. Each of these places also sets the two labels and calls pager.setCurrentItem by hand.

All of this assumes the pager moves only when the activity tells it to. A ViewPager also follows swipes, and nothing here listens for page changes. The state therefore drifts as soon as the user swipes.

Take a user on page one who swipes left without filling anything in. The pager shows page two, but isR2 is still false and the labels still read "Next" and "Login". If they tap "Login", the label check fails and finish() closes registration while they are looking at page two. The back key goes to super.onBackPressed for the same reason. If they tap "Next", r1.validate() runs against a page they cannot see. If that passes, validateSuccess calls setCurrentItem(1) on a pager already at 1.

The opposite drift happens too. After page one validates, isR2 is true and the labels read "Save" and "Back". If the user then swipes back to page one, isR2 stays true, "Save" still shows, and tapping it calls r2.validate() and can start the insert task while page one's fields are on screen. Any edits made there after the swipe are never read, because page one's user was already stored.

One option is to stop swiping entirely. The support ViewPager has no switch for that, though. It would need a subclass and a layout change, and swiping back to page one is a harmless gesture worth keeping. The approach that fits the activity's own design is to let isR2 follow the pager, with one rule carried over from the button flow: page two is reachable only after page one has validated and stored its user. In this activity the field user is null exactly until that happens, so user == null is the test.

To avoid writing the same rule in four places, I am putting the state change in one private method, showPage(int position). If position is 1 and user is null, it falls back to 0 and shows a Crouton with Style.INFO asking the user to finish the first page. Crouton is already imported and already used for the save error. The method then sets isR2 from the position, sets the labels ("Save" and "Back" for page two, "Next" and "Login" for page one, the same strings as today), and calls pager.setCurrentItem(position, true) only when the pager is not already there. The previous-button handler, the page-two branch of onBackPressed and the first branch of validateSuccess all call this method instead of doing the work inline.

Swipes reach showPage through a ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener, the registration method every support-library version of ViewPager has. Its onPageSelected calls showPage(position) only when (position == 1) != isR2, meaning only when the selected page and the state disagree.

That check also bounds the re-entry. When showPage calls setCurrentItem itself, the pager dispatches onPageSelected for the new item. By then isR2 already matches, so the listener does nothing. In the bounce case the user lands on 1, the listener calls showPage(1), the method turns that into 0 and moves the pager back, and the second onPageSelected(0) finds isR2 false and stops. The listener is registered at the end of onCreate, after both buttons are found, so no page change can reach showPage before the buttons exist.

The order inside validateSuccess matters now. Today it calls setCurrentItem(1) before assigning user = _user. If showPage(1) ran first, user could still be null and the guard would bounce the user back after a successful validation. So user is stored first and showPage(1) runs after it. The comment above that branch says isR2 becomes true only in that branch. That stops being true, because a swipe can also set it, but only through showPage(1), which requires a stored user. I am rewording the comment to say that, so the else branch's guarantee of a user to fill still holds and is stated correctly.

The previous-button handler stops comparing its label to "Back" and reads isR2 instead. Both mean the same thing once showPage keeps them together, and the flag no longer depends on a display string. The header comment says the click handler reads the label, so I am replacing that sentence with one about showPage keeping buttons, pager and isR2 together, including for swipes. The onBackPressed comment about the two separate checks still holds, since super.onBackPressed does not touch isR2 and showPage(0) only runs when isR2 was already true.

With the new lines, the first example goes differently. A swipe from page one to page two with user null triggers onPageSelected(1). isR2 is false, so showPage(1) runs, falls back to 0, shows the message, keeps "Next"/"Login" and animates the pager back to page one. The second example: after a successful page one, a swipe back gives onPageSelected(0) with isR2 true, so showPage(0) sets isR2 false and the labels to "Next"/"Login". The next tap on Next validates page one again and replaces user with the fresh result, and "Save" cannot fire from page one. A swipe forward again is allowed because user is set, and it restores "Save"/"Back".

Some behaviour stays as it is. The button-driven flow shows the same labels in the same order. A save without a connection still only toasts and keeps user filled for a retry. The insert task and its result handling are untouched. The only new visible text is the message shown when a swipe is turned back.

A test should pin down four things. A swipe to index 1 before any validation leaves the pager at 0 with isR2 false and "Login" showing. A successful page-one validation moves to page two with "Save" and "Back". A swipe back from page two sets the labels to "Next"/"Login" and makes the next Next call validate page one. The back key on page two returns to page one rather than closing the activity. The existing sign-up test helper probably drives the pages through the buttons, which keeps working unchanged.

@@ -3,8 +3,9 @@
  * custom action bar. isR2 records which page is showing: Next asks that page to validate, and each
  * page reports back through validateSuccess. The first report keeps page one's user and moves to
  * page two. The second copies page two's fields into that user and, when the network is up, saves
- * it in a background task that on success starts two services and opens the main screen. The
- * previous button's label changes together with isR2, and its click handler reads the label.
+ * it in a background task that on success starts two services and opens the main screen. Buttons,
+ * pager and isR2 move together through showPage, whether a page changes by button, back key or
+ * swipe; a swipe to page two before page one has validated is turned back.
  */
 package com.beldanex.MyNR;
 
@@ -123,21 +124,32 @@
 			public void onClick(View v)
 			{
 				
-				// "Back" appears only while page two is showing. On page one the label is "Login",
-				// and the button closes this activity.
-				if (btnRegistrationPrevious.getText().toString().equals("Back"))
+				// "Back" appears only while page two is showing, that is while isR2 is true. On page
+				// one the label is "Login", and the button closes this activity.
+				if (isR2)
 				{
-					isR2 = false;
-					pager.setCurrentItem(0, true);
-					
-					btnRegistrationNext.setText("Next");
-					btnRegistrationPrevious.setText("Login");
+					showPage(0);
 				}
 				else
 				{
 					finish();
 				}
 
+			}
+		});
+
+		// Swipes change the page without passing through the buttons, so the listener brings isR2
+		// and the labels along. It only acts when the selected page and isR2 disagree, which also
+		// ends the nested call that showPage's own setCurrentItem causes.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if ((position == 1) != isR2)
+				{
+					showPage(position);
+				}
 			}
 		});
 
@@ -169,18 +181,14 @@
 	@Override
 	public void validateSuccess(boolean isSuccess, NutritionUser _user)
 	{
-		// isR2 becomes true only in this branch, after page one's user is stored, so the else
-		// branch always has a user to fill.
+		// isR2 becomes true only through showPage(1), which refuses page two until page one's user
+		// is stored, so the else branch always has a user to fill. The user is therefore stored
+		// before the page changes.
 		if (!isR2)
 		{
-			isR2 = true;
-
-			pager.setCurrentItem(1, true);
-
 			user = _user;
-			
-			btnRegistrationNext.setText("Save");
-			btnRegistrationPrevious.setText("Back");
+
+			showPage(1);
 		}
 		else
 		{
@@ -208,6 +216,39 @@
 		}
 	}
 
+	/**
+	 * Brings isR2, the button labels and the pager to the given page. Page two is only reachable
+	 * once page one has validated and stored its user; before that the pager is sent back to page
+	 * one and a short message is shown.
+	 */
+	private void showPage(int position)
+	{
+		if (position == 1 && user == null)
+		{
+			position = 0;
+			Crouton.makeText(RegistrationActivity.this,
+					"Please complete this page first", Style.INFO).show();
+		}
+
+		isR2 = position == 1;
+
+		if (isR2)
+		{
+			btnRegistrationNext.setText("Save");
+			btnRegistrationPrevious.setText("Back");
+		}
+		else
+		{
+			btnRegistrationNext.setText("Next");
+			btnRegistrationPrevious.setText("Login");
+		}
+
+		if (pager.getCurrentItem() != position)
+		{
+			pager.setCurrentItem(position, true);
+		}
+	}
+
 	ProgressDialog prg;
 
 	class insertUserDataTask extends
@@ -272,10 +313,7 @@
 		// press never runs both blocks.
 		if (isR2)
 		{
-			isR2 = false;
-			pager.setCurrentItem(0,true);
-			btnRegistrationNext.setText("Next");
-			btnRegistrationPrevious.setText("Login");
+			showPage(0);
 		}
 	}
 }
